When a presenter has two fetches of the procurement list in flight, the responses can arrive in a different order from the requests. Today the last response to arrive always wins, so a slow early response replaces the aggregate that a later forced fetch has already delivered. A late failure of that early fetch is likewise reported to the subclass's error hook. A response that is out of date in this sense must neither replace the aggregate nor reach `onAggregateError`. The caller of every fetch must still receive its own `onSuccess` or `onFailure`, as it does now.

`fetchProcurementList` passes two callbacks to `provider.fetchTaskAggregate`. The success callback assigns `aggregate = updatedAggregate` unconditionally, and the error callback calls `onAggregateError(error)` unconditionally. Neither callback knows when its request started relative to other requests. Nothing in the function stops a second call while the first is pending, so the aggregate that stays in the holder is the one that arrives last, not the one that was requested last. Many presenters extend this class, among them `PickItemsPresenter` and `ProcurementListPresenter`, so this is the right place to solve it once.

Take two calls with `forceFetch = true`. The first starts, the list changes, and the second starts. The second response arrives first and carries the new state, and then the first response arrives with the old state. Under the present lines `aggregate` is set to the new state and then back to the old one, and `onAggregateUpdated` runs for both. With my change the two fetches are numbered 1 and 2. When response 2 arrives, `newestAppliedForcedFetch` becomes 2. When response 1 arrives, 1 is less than 2, so the assignment is skipped and the new state stays. Both callers still get `onSuccess`, and the first one now reads the newer aggregate.

The simplest rule would be to accept only the response of the most recently started fetch. I reject it because the newest fetch can fail while an older one succeeds, and the older result would then be thrown away although nothing better has arrived. Comparing against the newest fetch that has actually been applied avoids this: if fetch 2 fails, `newestAppliedForcedFetch` stays at 0, and the success of fetch 1 is still assigned. Refusing to start a second fetch while one is pending is no better, because a forced fetch is a request for state that the pending one may predate.

The `forceFetch` flag needs care. A fetch with `forceFetch = false` is probably answered from what the provider already holds, so starting later does not prove that its data is newer. Suppose forced fetch 1 is in flight and unforced fetch 2 returns at once. If fetch 2 counted as newer, the fresh response of fetch 1 would be dropped, which would be worse than the present behaviour. So only a forced fetch moves `newestAppliedForcedFetch`. In this example it is still 0 when response 1 arrives, and response 1 is assigned as it is today. An unforced fetch can itself be superseded by a later forced one.

The number has to be recorded before `aggregate` is assigned. The setter calls `onAggregateUpdated`, and a subclass may start another fetch from that hook. If that inner fetch completed synchronously and the outer callback recorded its own number afterwards, the marker would fall back to a lower value. The comparison is a strict less-than, so a provider that calls success twice for one request still has both results assigned.

On failure I apply the same check to `onAggregateError` only. That hook probably puts the subclass into an error state, which would be wrong once a later forced fetch has supplied the aggregate. `onFailure` belongs to the individual caller, who may be waiting for it to end a loading state, so it always runs. Two limits remain. The numbering belongs to one presenter, so it does not order fetches made by different presenters that use the same holder. The counters are also plain `Int` properties, which assumes that calls and callbacks run on one thread; that still has to be checked against the provider.

Tests should use a fake provider that keeps its callbacks and releases them in a chosen order. They should pin down the reversed pair of forced fetches, the unforced fetch that overtakes a forced one, and the older success after a newer failure. A further case should let the older fetch fail after the newer one has succeeded, and check that `onAggregateError` stays silent while `onFailure` runs. Responses that arrive in request order should update `aggregate` each time, as they do now.

@@ -3,7 +3,9 @@
  * current aggregate as properties. Assigning aggregate stores it in the holder first and then
  * calls onAggregateUpdated, so subclasses react to every refresh. fetchProcurementList asks the
  * provider for the aggregate, assigns the result on success, and passes failures to
- * onAggregateError before the caller's onFailure.
+ * onAggregateError before the caller's onFailure. Responses may arrive out of order: one that is
+ * older than an already applied forced fetch neither replaces the aggregate nor reaches
+ * onAggregateError, but the caller's own callback still runs.
  */
 package com.amazon.primenow.seller.android.core.order
 
@@ -26,6 +28,12 @@
 
     val provider: TaskAggregateProvider get() = aggregateHolder.provider
 
+    // Fetches are numbered from 1 in the order in which they start.
+    private var lastStartedFetch = 0
+
+    // Number of the newest forced fetch whose result was assigned, or 0 if there is none yet.
+    private var newestAppliedForcedFetch = 0
+
     var aggregate: TaskAggregate
         get() = aggregateHolder.aggregate
         set(value) {
@@ -36,7 +44,11 @@
 
     protected open fun onAggregateUpdated() {}
 
+    // Not called for a fetch that a later forced fetch has already superseded.
     protected open fun onAggregateError(error: ErrorResponse) {}
+
+    // Only forced fetches supersede others: an unforced one may start later and still return older data.
+    private fun isSuperseded(fetchNumber: Int): Boolean = fetchNumber < newestAppliedForcedFetch
 
     fun fetchProcurementList(
         forceFetch: Boolean = false,
@@ -44,16 +56,26 @@
         onSuccess: () -> Unit = {},
         onFailure: (ErrorResponse) -> Unit = {},
     ) {
+        lastStartedFetch += 1
+        val fetchNumber = lastStartedFetch
         provider.fetchTaskAggregate(
             aggregateProcurementListId,
             forceFetch,
             isTaskAssignmentRequired = isTaskAssignmentRequired && !aggregate.isRepickPickupTask,
             onSuccess = { updatedAggregate ->
-                aggregate = updatedAggregate
+                if (!isSuperseded(fetchNumber)) {
+                    // Recorded before the assignment, because onAggregateUpdated may start another fetch.
+                    if (forceFetch) {
+                        newestAppliedForcedFetch = fetchNumber
+                    }
+                    aggregate = updatedAggregate
+                }
                 onSuccess()
             },
             onError = { error ->
-                onAggregateError(error)
+                if (!isSuperseded(fetchNumber)) {
+                    onAggregateError(error)
+                }
                 onFailure(error)
             },
         )
